The games screen always opens on whatever tab MainActivity last remembered. A caller that wants to send the user straight to one section of a game, such as the odds for a league or the feed of a UFC event, has no way to ask for it. An optional argument is wanted: it names a tab by its title, in any letter case. The screen should open on that tab the first time it is shown and remember it as the current tab. If the name matches no tab, or no name is given, the screen should behave exactly as it does today.

Today the opening page is decided in one place. InitViewPager reads getGames_selected_tab() from MainActivity and passes it to setCurrentItem, and the page change listener writes every later position back. The only input is that shared integer. The argument bundle carries sport_name, game_name, game_id and sub_menu, and none of them affects which tab is shown. A screen that links into a game, such as a notification or a deep menu entry, can only land on the last tab used, which is unrelated to what the user asked for.

I want callers to name the tab by title, not by index. The index of a tab depends on the kind of game. Ordinary games have six fixed titles from "Games" to "Standings". For ufc, the titles are whichever sub_menu names contain "fights" or "feed", so the number and order of the tabs depend on the data. An index that is right for one game would open the wrong section in another. A title means the same thing in both branches, because data is exactly the list of titles, matched by index to listfrag. So I look the title up in data with equalsIgnoreCase. This follows how the file already treats "ufc" and the sub_menu keywords, with no regard to letter case.

The new key is called open_tab. In onCreateView it is read alongside the other arguments and kept in a field, openTab. It is not copied into the Bundle handed to the child fragments, because they have no use for it. The lookup belongs in InitViewPager, right after games_selected_tab is read. If openTab is not null and some data.get(i) matches it, games_selected_tab becomes i. I also store i through setGames_selected_tab. The listener is attached only after setCurrentItem, so nothing else would record the jump, and the header promises that the screen reopens on the last tab used. Without storing it, the next visit would fall back to the previous tab even though the user was just looking at another one.

I considered taking an index argument instead of a title. I rejected it for the reason above, and because an index out of range would depend on ViewPager clamping it rather than being rejected cleanly. A title that matches nothing simply leaves games_selected_tab alone, so the stored tab wins exactly as it does now.

There is a real edge case in the argument's lifetime. A fragment's arguments live as long as the fragment, and onCreateView runs again whenever the view is rebuilt, for example on returning from the back stack. If open_tab stayed in the bundle, every rebuild would jump back to the requested tab and override what the user chose in between. So I remove the key from getArguments() as soon as it is read. The request applies to the first showing only, and later rebuilds see null and use the stored tab. This works because getArguments() returns the same Bundle that MainActivity or MainFragment set, not a copy.

Two examples. Take a game other than ufc with a stored tab of 0 and open_tab "odds". Today the argument is ignored and the screen opens on "Games". With the change, "odds" matches "Odds" at index 3, the pager opens there and MainActivity stores 3. Take a ufc game with sub_menu ["UFC Fights", "UFC Feed"], a stored tab of 0 and open_tab "Standings". Nothing in data matches, so the screen opens on "UFC Fights" as before and the stored value stays 0. When no fragments exist, InitViewPager still skips everything inside its size check, so the new lookup never runs there.

Nothing changes for callers that do not pass the key. MainFragment and MainActivity build the bundle today without open_tab, so getString returns null, the lookup is skipped, and remove on a missing key is harmless. The titles, fragments, order and opening logic stay as they are for them. The comment above games_selected_tab and the file header both need a sentence about the override, so that they stay true.

A test next to the existing openSport helper should pin down three things. First, a non-ufc game opened with open_tab "ODDS" lands on item 3 and leaves getGames_selected_tab() at 3. Second, an unknown title keeps the previously stored tab. Third, rebuilding the view after the user moves to another tab does not jump back to the requested one, which proves the key is consumed.

@@ -4,7 +4,8 @@
  * names; any other game gets six fixed tabs. Titles in data and fragments in listfrag are added in
  * step, so index i of one matches index i of the other, and both InitViewPager and InitTabLayout
  * rely on this. The current page is read from MainActivity and written back to it, so the screen
- * reopens on the last tab used.
+ * reopens on the last tab used. An optional "open_tab" argument names a tab by title, in any
+ * letter case; on the first showing it wins over the stored tab and is stored in its place.
  */
 package com.zalmerel.app.ui.Fragment;
 
@@ -40,6 +41,11 @@
      * Tab titles, matched by index to listfrag.
      */
     ArrayList<String> data = new ArrayList<>();
+    /**
+     * Title of the tab to open on, from the optional open_tab argument, or null when none is asked
+     * for.
+     */
+    String openTab;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,10 @@
         String game_name=getArguments().getString("game_name");
         String game_id=getArguments().getString("game_id");
         ArrayList<String> sub_menu=getArguments().getStringArrayList("sub_menu");
+        // open_tab is optional. It is taken out of the arguments once read, so a later rebuild of
+        // this view opens on the stored tab and not on the requested one again.
+        openTab = getArguments().getString("open_tab");
+        getArguments().remove("open_tab");
         // This one Bundle is given to every child fragment created below.
         Bundle arguments = new Bundle();
         arguments.putString("sport_name", sport_name);
@@ -146,9 +156,20 @@
             // Uses the child fragment manager, so the pages belong to this fragment.
             PagerAdapter viewPagerAdapter = new PagerAdapter(getChildFragmentManager());
             // The tab stored in MainActivity becomes the opening page; a stored 2 opens "Futures"
-            // for a game other than ufc.
+            // for a game other than ufc, unless open_tab names a tab.
             int games_selected_tab=((MainActivity)getActivity()).getGames_selected_tab();
             int count=listfrag.size();
+            // A title asked for through open_tab wins over the stored tab and is stored in turn,
+            // since the listener below is not yet set. A title matching no tab changes nothing.
+            if (openTab != null) {
+                for (int i = 0; i < count; i++) {
+                    if (data.get(i).equalsIgnoreCase(openTab)) {
+                        games_selected_tab = i;
+                        ((MainActivity) getActivity()).setGames_selected_tab(i);
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < count; i++) {
                 String title=data.get(i);
                 viewPagerAdapter.addFragment(listfrag.get(i),title);
